The lyrics display trusts its inputs too much. A lyrics file whose lines and timestamps differ in count, or whose timestamps are out of order, leaves the highlight on a line that does not exist or on the wrong line. A missing line text makes drawing fail. An unknown media time from the player (a negative value) briefly jumps the highlight to the start. A line height of zero makes drawing divide by zero. Bad data and bad arguments should degrade quietly, because one broken file or one odd player call should not break playback.

The engine keeps two parallel arrays, `lines` and `times`, and `applyLyrics` takes both straight from `LyricParser.lyricLines` and `LyricParser.timestamps` without looking at them. Everything after that assumes the two arrays have the same length, that `times` rises, and that every entry of `lines` is a real string. Nothing in the engine enforces any of this. The comment in `syncTime` even admits it with "Expects times in ascending order". Lyrics files are written by hand or by other tools, and a file that breaks these assumptions is ordinary input. It is not a programming error.

Take mismatched lengths first. `syncTime` walks `times`, and `draw` indexes `lines`. Say the parser yields three timestamps {0, 10000, 13000} but only two lines. At 12,800 ms `line` becomes 1, which is fine. At 13,500 ms the loop reaches i = 3 and `line` becomes 2. `draw` then skips index 2 because it is not below `lines.length`, so no line carries the current colour, and the window is centred on a row past the end. The reverse case, more lines than times, cannot crash here, but the extra lines can never be highlighted. If `times` is null while `lines` is not, `syncTime` throws as soon as `hasLyrics` passes.

The fix is to keep only the pairs that exist on both sides, that is the first `Math.min` of the two lengths. I prefer trimming to rejecting the whole file. A file with one stray tag or one untimed trailing line is still mostly usable. If the trimmed count is zero, `hasLyrics` is false, and `findSaved` moves on to the next path as it already does for empty files. If either array is null, I treat that like a failed parse and return before anything is assigned, so the previous lines stay. That matches the documented failure behaviour of `applyLyrics`. In `findSaved` the lines were just cleared anyway, so the search simply continues.

Order is the second problem. LRC files often put the same line under several tags, or list a chorus out of time order, and nothing guarantees that the parser sorts what it returns. Take times {20000, 5000, 30000} at 10,000 ms. The present loop stops at index 0 because 20000 > 10000, so `line` stays -1 and nothing is highlighted, even though the 5000 ms line has passed. If `applyLyrics` puts the pairs in time order, the times become {5000, 20000, 30000} and `line` becomes 0.

The sort has to move each text together with its time, so it cannot be a plain `long` sort. I use an insertion sort on the two arrays. It is stable, so lines that share a timestamp keep the file's order, and it costs only one pass over files that are already sorted, which is the usual case. CLDC has no collections sort to lean on, and a hand-written merge sort would be more code than this needs.

Sorting in place would change `LyricParser`'s static arrays under it, so I copy into fresh arrays of the trimmed length and sort the copies. The engine also stops holding references to static parser state, which a later parse may probably reuse.

A null entry in `lines` is the third data problem. `draw` passes the text to `Graphics.drawString`, which throws on null. While copying, I replace a null text with an empty string. The line keeps its time slot, so the timing of its neighbours does not shift, and it draws as a blank row, which is the honest rendering of a line with no words.

The fourth problem is the media time itself. MIDP players report an unknown time as a negative value. In `syncTime`, -1 / 1000 truncates to 0 in Java, so with no offset `ms` is 0. With `times[0]` at 0, `line` jumps to 0 and a repaint is requested, and the next real sync jumps back. With an offset of 300, `ms` is 300, the same jump. A negative `mediaTime` carries no position at all, so the right reaction is to leave `line` untouched and return. A negative `ms` that comes from a negative user offset is still allowed, because that is a real position before the first line, and it correctly gives -1.

The last problem is in `draw`. `rows` is `height / lineHeight`, and a line height of zero throws `ArithmeticException` from inside a paint call. A negative height or line height, when the other is positive, already makes `rows` zero or negative, and the loop then draws nothing. Only a zero line height fails. I return early when `lineHeight` is not positive. Drawing nothing matches what a negative value already does, and the rest of the screen still paints.

Some comments have to follow the code. The `syncTime` remark that merely expects ascending times becomes a statement that `applyLyrics` guarantees ascending times of the same length as `lines`. The `findSaved` comment gains files whose lines carry no times, since those now count as having no lines. The `applyLyrics` comment says what it drops and reorders. The `draw` comment about callers checking `hasLyrics` still holds, and I leave it.

Callers see no difference for well-formed files. Matching lengths, rising times and non-null texts give identical arrays. `load`, `setOffset`, `reset` and `hasLyrics` keep their signatures and meaning. The only behaviour a caller could notice is that malformed data no longer throws or misplaces the highlight. A parse that reports success with a null array now keeps the previous lines. Before, it cleared them.

Tests should cover four things. Unequal arrays must be trimmed, so a sync past the last shared time must highlight the last drawn line. Out-of-order tags must be highlighted by time, and equal times must keep file order. A negative media time must leave the current line and the repaint flag alone. `draw` with a line height of 0 must return without throwing. The existing plain LRC test with times 2.5 s and 4 s should pass unchanged, since its data is already ordered.

@@ -59,7 +59,7 @@
                 path = MediaUtils.buildPath(path, true);
             if (FileUtils.fileExists(path)) {
                 applyLyrics(path, ThemeResources.lyricsDefValues[2], 20);
-                // A file that fails to parse, or has no lines, does not stop the search.
+                // A file that fails to parse, or has no timed lines, does not stop the search.
                 if (hasLyrics())
                     return true;
             }
@@ -70,12 +70,44 @@
     /** Parses a lyrics file and shows it from the start (width and line height are the skin's). */
     final void applyLyrics(String path, int width, int lineHeight) {
         // On failure the previous lines stay. Resetting line to -1 lets the next syncTime pick the
-        // line.
+        // line. Only lines that have a time of their own are kept, a missing text becomes an empty
+        // line, and the lines are put in time order.
         if (LyricParser.loadLyrics(path)) {
-            lines = LyricParser.lyricLines;
-            times = LyricParser.timestamps;
+            String[] parsedLines = LyricParser.lyricLines;
+            long[] parsedTimes = LyricParser.timestamps;
+            if (parsedLines == null || parsedTimes == null)
+                return;
+            int count = Math.min(parsedLines.length, parsedTimes.length);
+            String[] newLines = new String[count];
+            long[] newTimes = new long[count];
+            for (int i = 0; i < count; i++)
+                newLines[i] = parsedLines[i] != null ? parsedLines[i] : "";
+            System.arraycopy(parsedTimes, 0, newTimes, 0, count);
+            sortByTime(newLines, newTimes);
+            lines = newLines;
+            times = newTimes;
             line = -1;
             AppState.repaintNeeded = true;
+        }
+    }
+
+    /**
+     * Puts the lines in time order, keeping each line with its time. The sort is stable, so lines
+     * that share a time keep the file's order. Example: times {5000, 1000, 5000} with lines
+     * {"b", "a", "c"} become {1000, 5000, 5000} with {"a", "b", "c"}.
+     */
+    private static void sortByTime(String[] lines, long[] times) {
+        for (int i = 1; i < times.length; i++) {
+            long time = times[i];
+            String text = lines[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] > time) {
+                times[j + 1] = times[j];
+                lines[j + 1] = lines[j];
+                j--;
+            }
+            times[j + 1] = time;
+            lines[j + 1] = text;
         }
     }
 
@@ -155,11 +187,16 @@
     public final void syncTime(long mediaTime) {
         if (!hasLyrics())
             return;
+        // A negative media time (the player's unknown time) says nothing about where the song is,
+        // so the current line stays as it is.
+        if (mediaTime < 0L)
+            return;
         // Microseconds to milliseconds, plus the user offset. Example: 12,500,000 µs with offset
         // 300 gives 12,800 ms; with times {0, 10000, 13000} the line becomes 1.
         long ms = mediaTime / 1000L + offset;
         int i = 0;
-        // Expects times in ascending order. Before the first timestamp the line is -1.
+        // applyLyrics keeps times in ascending order and as long as lines. Before the first
+        // timestamp the line is -1.
         while (i < times.length && times[i] <= ms)
             i++;
         if (i - 1 != line) {
@@ -171,6 +208,9 @@
     /** Draws the lines around the current one, centred, the current line in its own colour. */
     public final void draw(int x, int y, int width, int height, int lineHeight, Graphics g, int color, int currentColor) {
         // Callers must have checked hasLyrics, because lines is used without a null check.
+        // Without a positive line height no row fits, so nothing is drawn.
+        if (lineHeight <= 0)
+            return;
         g.setFont(lyricFont != null ? lyricFont : Font.getDefaultFont());
         int rows = height / lineHeight;
         int first = Math.max(line, 0) - rows / 2;
